The diagnosis sort number on an outpatient fee-upload diagnosis entry is never checked, so zero or negative values pass validation and go out in the request. Validation should reject them while still allowing the number to be left out.

Every String field of the diagnosis entry carries @NotBlank with a message that names the field. The sort number diagSrtNo is the only field with no annotation at all. It is a boxed Integer, so a Validator accepts any value in it: null, 0 or -5. A sort number orders the diagnoses within the list, so a value of zero or below has no sensible meaning. Today such a value is caught only downstream, if it is caught at all, and never by the same validation pass that reports the blank strings.

I keep the field optional and add @Positive from javax.validation.constraints. @NotBlank already comes from the Bean Validation 2.0 API, which also provides @Positive, so no new dependency is needed. @Positive treats null as valid, which keeps the current optional behaviour. I do not add @NotNull. Callers that leave diagSrtNo unset would suddenly fail validation, and the task asks only that bad numbers be rejected. @Min(1) would do the same job, but @Positive states the intent more plainly. I give it a message in the same style as the others, with the Chinese label followed by the field name in brackets, so the error texts stay consistent.

Two comments now describe diagSrtNo as unconstrained: the class header and the Javadoc on getDiagSrtNo. Both need rewording so they say that null passes and that only zero or negative values are rejected. The setters stay as they are, because checking still happens only when a Validator runs. The list-holding DTO that carries these entries in diseinfoList probably needs @Valid on that field for nested checks to reach them. That is already required for the existing @NotBlank constraints, so nothing changes there.

Here is what a test should pin down, with the other fields filled in. With diagSrtNo = 0, validation currently reports no violation. After the change it reports one violation with the message 诊断排序号[diagSrtNo]必须为正整数. With diagSrtNo = 3, there is no violation before or after. With diagSrtNo = null, there is still no violation. A value of -1 should behave like 0.

@@ -2,7 +2,8 @@
  * Holds one diagnosis entry of the outpatient fee-detail upload request as a serializable bean.
  * Each getter and setter reads or writes one of its nine fields directly. Eight String fields
  * carry @NotBlank, so a Bean Validation pass rejects null, empty or whitespace-only values with a
- * message naming the field. The sort number diagSrtNo has no constraint. The setters do no
+ * message naming the field. The sort number diagSrtNo may stay null, but when it is set @Positive
+ * rejects zero or negative values with a message naming the field. The setters do no
  * checking of their own, so the constraints take effect only when a javax.validation Validator is
  * run on the object.
  */
@@ -11,6 +12,7 @@
 import java.io.Serializable;
 
 import javax.validation.constraints.NotBlank;
+import javax.validation.constraints.Positive;
 
 /**
  * 医保就医信息 - 门诊费用明细上传请求参数部分 - 费用数据部分 - 诊断信息部分
@@ -22,6 +24,7 @@
     private String diagType;
 
     //诊断排序号
+    @Positive(message = "诊断排序号[diagSrtNo]必须为正整数")
     private Integer diagSrtNo;
 
     //诊断代码
@@ -65,8 +68,8 @@
     }
 
     /**
-     * diagSrtNo is a boxed Integer with no constraint, so this returns null when it was never set,
-     * and validation lets that pass.
+     * diagSrtNo is a boxed Integer, so this returns null when it was never set. Validation lets
+     * null pass and rejects only a value of zero or below.
      */
     public Integer getDiagSrtNo() {
         return diagSrtNo;
